The sample earnings and wallet profiles in FinanceBean's mockData are spelled out separately, although they share the same currency and amount. Changing the sample balance means editing it twice, and the two can drift apart. State the shared values once, keeping the mock data exactly as it is.

mockData builds earnings and wallet with two parallel runs of statements. Each creates a FinanceProfileBean and sets title, tips, currency and amount. Only title and tips differ: "earnings" with "tips", and "wallet" with "Available balance". The currency "SGD" and the amount "3,671.08" are typed out in both runs, so anyone adjusting the sample balance has to find both, and missing one leaves a header whose two halves disagree for no reason.

I want a small helper that takes the two varying strings and fills in the two common ones. A new constructor on FinanceProfileBean would also shorten this, but it would put sample-data concerns into a bean that is used for real data too. The finance activity parses FinanceBean from JSON, so the profile probably relies on its no-argument constructor, and I would rather leave that class alone. Constants for the currency and amount would remove the repeated literals but keep the repeated assignments.

The helper is private and static. It needs no instance state, and because FinanceBean is Serializable, privacy matters: a default serialVersionUID takes non-private methods into account, so a private one does not disturb it. Its name does not look like a getter or setter, so JSON binding has no reason to treat it as a property. Each call creates a fresh object, so earnings and wallet remain two separate instances, and altering one later does not affect the other.

Take mockData("paid"). Under the present lines wallet ends up with title "wallet", tips "Available balance", currency "SGD" and amount "3,671.08"; under the new lines mockProfile("wallet", "Available balance") returns a bean with those same four values. Earnings likewise keeps "earnings", "tips", "SGD" and "3,671.08". A test should pin all four fields on both profiles and assert that the two are not the same object.

@@ -26,17 +26,8 @@
      * "2803paid", and a null curtab gives "2803null".
      */
     public void mockData(String curtab) {
-        earnings = new FinanceProfileBean();
-        earnings.title = "earnings";
-        earnings.tips = "tips";
-        earnings.currency = "SGD";
-        earnings.amount = "3,671.08";
-
-        wallet = new FinanceProfileBean();
-        wallet.title = "wallet";
-        wallet.tips = "Available balance";
-        wallet.currency = "SGD";
-        wallet.amount = "3,671.08";
+        earnings = mockProfile("earnings", "tips");
+        wallet = mockProfile("wallet", "Available balance");
 
         statementData = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -60,6 +51,16 @@
         }
     }
 
+    // Both mock profiles share one currency and amount; only the title and tips vary.
+    private static FinanceProfileBean mockProfile(String title, String tips) {
+        FinanceProfileBean profile = new FinanceProfileBean();
+        profile.title = title;
+        profile.tips = tips;
+        profile.currency = "SGD";
+        profile.amount = "3,671.08";
+        return profile;
+    }
+
     public void setTab(String tabName) {
         // A null list returns at once; an empty one simply skips the loop.
         if (statementData == null) return;
